When the tab list is delivered again while a multi-tab page is open, the page jumps back to the tab it first opened on, even if the user has moved to another one. After recreation it reopens by position only, so a reordered list shows the wrong tab. The page should stay on the tab the user had selected, wherever that tab now sits. If the tab no longer exists, open the view model's selected tab. Do the same when the page is recreated before any tab was ever shown, instead of always opening the first one.

The tab list observer handles every emission of `tabListLiveData`, not only the first. Each time it rebuilds the pager, the child fragments and the tab views from scratch, and the page the pager opens on comes from `restoredPosition`. That field is therefore the only thing that decides where the user lands after a rebuild, and it is worth checking when it gets a value.

Today the observer fills it only if it is still -1, using `viewModel.getSelectedIndex()`. After the first emission it is no longer -1, provided the view model returned a real index, so every later emission reuses the first value. Nothing in the observer looks at where the user is by then. The result is that a second emission returns the user to the opening tab.

Take tabs with ids a, b and c, where the view model selects index 0, and suppose the user has moved to c at position 2. A new list x, a, b, c arrives. Under the present lines `restoredPosition` is still 0, so the page opens on x, which is neither the tab the user was reading nor the tab the page opened on.

Recreation has a related weakness. `onSaveInstanceState` writes only `it.currentItem`, a bare index, and `onCreate` reads it back. If b was selected at position 1 and the list after recreation is c, a, b, the page opens position 1, which is now a. An index only identifies a tab as long as the list keeps its order, and nothing here ensures that it does.

There is a third gap in the same path. `onCreate` calls `getInt` without a default, so a saved state that lacks the key gives 0. That happens when the page is saved before its pager exists. The 0 replaces the -1, the view model is never asked, and the first tab opens even when another one is meant to be selected.

What the first two need is the identity of the selected tab alongside its position. The tab entries carry an `id`, so I keep the pair: `restoredPosition` stays as it is, and a new `restoredTabId` goes with it. I prefer the id to the name because a name is display text and can be reworded without the tab becoming a different one.

To learn which tab is showing when a new list arrives, I need the list the pager was built from, because by then the live data's value is probably already the new one. One option is to record the id in the page selection callback. That depends on the callback firing for the initial page as well, and it ties the bookkeeping to listeners that carry their own copy of a list. Keeping the last displayed list in `shownTabs` and reading the pager's `currentItem` at the moment it is needed is simpler. `rememberShownTab` does this, and both the observer and `onSaveInstanceState` use it.

`findRestoredPosition` then turns the pair into an index. If nothing was remembered, it asks the view model, as the first emission does today. If the entry at the remembered position still has the remembered id, it keeps that position. Otherwise it searches for the id and falls back to `viewModel.getSelectedIndex()` if the tab is gone. For the first example the remembered pair is 2 and c, the entry at index 2 of the new list is b, the search finds c at index 3, and the page opens there. For the recreation example it finds b at index 2.

Checking the remembered position before searching matters if two tabs ever share an id, because a plain search would always return the first of them and move the user although the list had not changed. An empty or missing id cannot identify anything, so in that case the position alone is used, limited to the last index of the new list. With a remembered position of 3, no id and a list of two tabs, that gives 1, so `currentPosition` no longer points past the end.

An empty list needs care. It has no tab to open, but it must not destroy what was remembered, since a list with tabs may follow. `updateRestoredPosition` therefore remembers the shown tab first and returns before resolving anything when the new list is empty. `shownTabs` then becomes the empty list, so the next emission finds no shown tab and still works from the remembered pair.

This means that `restoredPosition` can still be -1 when `restoreCurrentItem` runs, if the very first list is empty. Writing -1 into `mRestoredCurItem` should be harmless, as I expect it is the pager's own marker for having nothing to restore. Copying -1 into `currentPosition` is not, because that field is also used as a page index, so I hold it at 0 or above there.

The saved state keeps its existing integer key with the same meaning and gains a second key for the id. If no tab is showing at save time, the remembered pair is written instead, so a page recreated twice before its list arrives does not lose its place. If nothing is known, neither key is written, and `onCreate` now reads a missing position as -1, which leads to the view model's index. State that holds only the position still works through the branch without an id.

No existing signature changes, and `TabWrapperFragment`, which overrides several hooks of this class, should need no adjustment. Apart from the key constant in the companion object, the new members are private, so they cannot clash with names in a subclass. One consequence is worth knowing: the pager probably reports a restored page other than the first as selected when its adapter is set. A rebuild that keeps the user on a later tab can then reach the page selection hooks, just as a non-zero opening tab probably already does, and I leave that reporting alone.

Tests should cover a second emission with the same list, with the selected tab moved, and with it removed, checking the pager's current item each time. An empty list between two lists with tabs should leave the selection intact. For recreation, I would check a reordered list, state holding only the position, and state with neither key, which must open the view model's index rather than 0. Two tabs with the same id in an unchanged list should confirm that the position is kept.

@@ -4,8 +4,9 @@
  * child fragments, the pager adapter, the TabLayout custom views and the indicator, and loading,
  * no-data or no-connection placeholders are swapped in around it. Paging events drive the style
  * blending in updateTabStyles (through subclasses' onPageScrolled), the manual pause/resume of
- * child fragments, page-level updates and analytics. The selected position is carried across
- * recreation through the saved state, restoredPosition and a reflective write into the ViewPager
+ * child fragments, page-level updates and analytics. The selected tab is carried across recreation
+ * and across new tab lists by its id and position: the saved state and shownTabs supply them,
+ * restoredPosition holds the resolved index, and a reflective write hands it to the ViewPager
  * before its adapter is set.
  */
 package com.gh.gamecenter.wrapper
@@ -103,10 +104,20 @@
      */
     var bottomTabIndex = -1
     /**
-     * Position to reopen on, or -1 for none; taken from saved state in onCreate, otherwise from
-     * the view model's selected index on the first tab list.
+     * Position to reopen on, or -1 for none; taken from saved state in onCreate and resolved
+     * against every non-empty tab list by updateRestoredPosition.
      */
     var restoredPosition = -1
+    /**
+     * Id of the tab that was at restoredPosition when it was remembered; null when only the
+     * position is known.
+     */
+    private var restoredTabId: String? = null
+    /**
+     * The tab list the pager was last built from, so its current item can be mapped to a tab even
+     * after the view model has moved on to a newer list.
+     */
+    private var shownTabs = ArrayList<MultiTabNav.LinkMultiTabNav>()
     /**
      * Page whose fragment was last resumed by onSwitchFragmentLifecycle, also seeded from
      * restoredPosition by restoreCurrentItem.
@@ -335,11 +346,12 @@
         // placeholder stays up.
         if (multiTabNavId.isNotEmpty()) {
             viewModel.tabListLiveData.observe(viewLifecycleOwner) { tabList ->
-                if (restoredPosition == -1) {
-                    restoredPosition = viewModel.getSelectedIndex()
-                }
+                val tabEntityList: ArrayList<MultiTabNav.LinkMultiTabNav> = ArrayList(tabList)
+                // Must run before initViewPager, while the pager still shows the previous list.
+                updateRestoredPosition(tabEntityList)
                 // Each emission rebuilds the pager, fragments and tab views from scratch.
-                initViewPager(ArrayList(tabList))
+                initViewPager(tabEntityList)
+                shownTabs = tabEntityList
                 if (tabList.size <= 1) {
                     onSingleTab()
                 }
@@ -372,6 +384,45 @@
         }
     }
 
+    /**
+     * Copies the tab the pager currently shows into restoredPosition and restoredTabId; both keep
+     * their values when no tab is shown.
+     */
+    private fun rememberShownTab() {
+        val position = viewPager?.currentItem ?: return
+        val shownTab = shownTabs.getOrNull(position) ?: return
+        restoredPosition = position
+        restoredTabId = shownTab.id
+    }
+
+    /**
+     * Points restoredPosition at the tab to open in the new list. An empty list has nothing to
+     * open, so the remembered tab is kept for the next list.
+     */
+    private fun updateRestoredPosition(tabEntityList: ArrayList<MultiTabNav.LinkMultiTabNav>) {
+        rememberShownTab()
+        if (tabEntityList.isEmpty()) return
+        restoredPosition = findRestoredPosition(tabEntityList)
+    }
+
+    /**
+     * Follows the remembered tab by id; the view model's selected index is used when nothing was
+     * remembered or the tab is gone. Expects a non-empty list.
+     */
+    private fun findRestoredPosition(tabEntityList: ArrayList<MultiTabNav.LinkMultiTabNav>): Int {
+        if (restoredPosition == -1) return viewModel.getSelectedIndex()
+
+        // Without an id only the position is left to go by.
+        val tabId = restoredTabId
+        if (tabId.isNullOrEmpty()) return restoredPosition.coerceAtMost(tabEntityList.size - 1)
+
+        // The old position wins while it still matches, so tabs sharing an id are not mixed up.
+        if (tabEntityList.getOrNull(restoredPosition)?.id == tabId) return restoredPosition
+
+        val movedPosition = tabEntityList.indexOfFirst { it.id == tabId }
+        return if (movedPosition != -1) movedPosition else viewModel.getSelectedIndex()
+    }
+
     abstract fun onSingleTab()
 
     /**
@@ -436,7 +487,8 @@
             val mRestoredCurItem = ViewPager::class.java.getDeclaredField("mRestoredCurItem")
             mRestoredCurItem.isAccessible = true
             mRestoredCurItem.set(viewPager, restoredPosition)
-            currentPosition = restoredPosition
+            // restoredPosition is still -1 when the first tab list is empty.
+            currentPosition = restoredPosition.coerceAtLeast(0)
         } catch (e: Throwable) {
             // ignore
         }
@@ -653,9 +705,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // getInt gives 0 when the key is absent, so any saved state, even one saved with no
-            // pager, replaces the -1 and skips the view model's selected index.
-            restoredPosition = savedInstanceState.getInt(KEY_LAST_SELECTED_POSITION)
+            // The position stays -1 when no tab was known at save time, so the view model's
+            // selected index is used for the first tab list.
+            restoredPosition = savedInstanceState.getInt(KEY_LAST_SELECTED_POSITION, -1)
+            restoredTabId = savedInstanceState.getString(KEY_LAST_SELECTED_TAB_ID)
         }
 
         multiTabNavId = arguments?.getString("multi_tab_nav_id", "") ?: ""
@@ -690,12 +743,14 @@
     }
 
     /**
-     * The current item is written only while the pager exists; onCreate reads it back into
-     * restoredPosition.
+     * Writes the position and id of the shown tab, or of the tab still waiting to be restored when
+     * none is shown; onCreate reads them back into restoredPosition and restoredTabId.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        viewPager?.let {
-            outState.putInt(KEY_LAST_SELECTED_POSITION, it.currentItem)
+        rememberShownTab()
+        if (restoredPosition != -1) {
+            outState.putInt(KEY_LAST_SELECTED_POSITION, restoredPosition)
+            outState.putString(KEY_LAST_SELECTED_TAB_ID, restoredTabId)
         }
 
         super.onSaveInstanceState(outState)
@@ -987,6 +1042,7 @@
      */
     companion object {
         const val KEY_LAST_SELECTED_POSITION = "last_selected_position"
+        const val KEY_LAST_SELECTED_TAB_ID = "last_selected_tab_id"
 
         // 纯文字 tab
         const val TAB_TYPE_TEXT = 0
